While the refresh countdown in the wallet panel is running, each new value makes the whole panel recompose, although only the countdown text has changed. The carousel tiles add to this. They get a new click callback every time they are composed, and each stored value tile resolves the same default card drawable twice. Users keep this screen open at the till, often on slow phones, so a tick should cost no more than the part that changes, and tiles should not repeat work. Appearance, taps, drags and the refresh behaviour must stay exactly as they are.

The countdown is the one value on this screen that changes on its own, again and again, for as long as the screen is open. Today `WalletPanel` reads `state.countdown` directly in the content of its refresh `Row`. `Row` is an inline composable, so it has no recompose scope of its own, and the read is recorded against the enclosing `WalletPanel` function. Every tick therefore invalidates the panel as a whole, not just the reload icon and the text beside it.

Suppose the countdown goes from 30 to 29 with nothing else changed. Under the present lines the body of `WalletPanel` runs again. It builds a new `BitmapPainter` for the same payment image, goes through the refresh row and reaches the branch that picks the list by `state.type`. All of that happens to replace one number in one string. None of it is expensive alone, but it repeats for every value of the countdown and competes with a drag on the carousel.

The main remedy is to move the read. I put the icon and the text into a private composable, `RefreshCountdown`, which takes the state object and reads `countdown` itself. A non-inline composable that returns `Unit` has its own recompose scope, so for the same 30 to 29 step only that function is invalidated by the `countdown` read. It emits its `Image` and `Text` straight into the same `Row`, and neither uses a modifier that needs `RowScope`, so the layout is the same as before.

I pass the state and not the countdown value on purpose. If `WalletPanel` had to evaluate `state.countdown` to hand it over as an argument, the read would be back in the panel's scope and nothing would be gained. A lambda that returns the value would also work, but the state is already at hand and is simpler to follow.

This gain depends on `countdown` being observable snapshot state on a state object that stays the same between ticks, which still has to be checked in `PayOfflineState`. If the caller instead builds a new state for every tick, `WalletPanel` is called again regardless, and moving the read neither helps nor harms. That is why I also reduce what a repeated pass through the panel and its tiles costs, so that the change is worth something under both designs.

The `clickable` on the refresh row reads `state.canRegeneratePayCode`, and I leave that read in the panel. It probably changes only when the code becomes eligible for regeneration, not on every tick. If it turns out to be computed from `countdown`, the panel would still follow the ticks, and the whole row would have to move into the new composable. I prefer to start with the smaller step, because it leaves the touch target and its padding untouched.

For the payment image I wrap the painter in `remember(image)`. With the same `ImageBitmap` the panel then reuses one `BitmapPainter`, and with a new bitmap the key differs and a new painter is created. A refreshed payment code therefore still appears at once, which matters more than the saved allocation. The `remember` sits inside the `image != null` branch, so it is dropped when the image goes away and starts fresh when one returns.

The tile callbacks are the next cost. The credit card carousel passes `{ state.onSelect(index) }` to `CardTile`, and the stored value carousel passes `IndexedSelectAction(state, index)` to `MemberCardItem`. The second expression creates a new object on each run. The first does so as well unless the Compose compiler memoises it, which without strong skipping it does only when every captured value is stable, and these state classes probably are not. A parameter that differs on every call prevents a tile from being skipped, even when its card and its selected flag are the same.

I remember both callbacks with `state` and `index` as keys. Take the tile at index 2, recomposed twice with the same state object: today the stored value tile receives two different `IndexedSelectAction` instances, and afterwards it receives the same one both times. Both keys are needed. Without `index` a reused slot could select the wrong card, and without `state` a tap could go to a state object that has since been replaced. Whether a tile is then really skipped also depends on the stability of the card classes, but a stable callback is a precondition in any case.

`MemberCardItem` has a separate, plainer waste. It calls `painterResource(DrawableResources.member_card_default)` twice in a row, once for the placeholder and once for the error image. Each call keeps its own remembered result, so if the drawable is a raster image, a tile that enters the carousel decodes it twice. One local painter passed in both positions halves that. I considered loading it once for the whole carousel, but selected and unselected tiles differ in height, and a vector painter shared between sizes would keep redrawing its cached content. Within one tile the size is the same for both uses, so sharing there is safe.

Nothing a user sees should change. A null countdown still shows neither icon nor text, the string still receives the countdown as its format argument, and the order and spacing of the icon and the text are kept. `CardTile` and `MemberCardItem` keep their signatures, so other callers are unaffected.

A Compose test can pin this down with a state whose `countdown` is observable. Stepping it from 30 to 29 should update the text, and a recomposition count taken in the panel should not rise. Setting it to null should remove the icon and the text. Further cases should check that replacing `payImage` shows the new bitmap, that tapping the tile at index 2 calls `onSelect` with 2, and that after the state object is swapped a tap reaches the new one. These last cases matter most, because a wrong `remember` key would show up there as stale behaviour.

@@ -492,7 +492,10 @@
                     initialSelectedIndex = currentIndex,
                     onDragSwitch = { state.onSelect(it) },
                     content = { index, card ->
-                        CardTile(card, state.currentCardIndex == index, { state.onSelect(index) })
+                        // Remembered per state and index, so a recomposed tile gets the same
+                        // callback object again and can be skipped when nothing else changed.
+                        val onTileClick: () -> Unit = remember(state, index) { { state.onSelect(index) } }
+                        CardTile(card, state.currentCardIndex == index, onTileClick)
                     },
                 )
             }
@@ -683,6 +686,9 @@
             Modifier
                 .alpha(alpha),
     ) {
+        // Resolved once per tile and used for both placeholder and error, because every
+        // painterResource call loads the drawable for itself.
+        val defaultCard = painterResource(DrawableResources.member_card_default)
         // The click is disabled while the tile is selected, so tapping the current card does
         // nothing and only another card's tap reaches onClick.
         AsyncImage(
@@ -691,9 +697,43 @@
             Modifier
                 .height(height)
                 .clickable(enabled = !selected, onClick = { onClick() }),
-            painterResource(DrawableResources.member_card_default),
-            painterResource(DrawableResources.member_card_default),
+            defaultCard,
+            defaultCard,
             contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+/**
+ * Content of the refresh row: a reload icon and the refresh text, or nothing while countdown is
+ * null. It takes the whole state and reads countdown here instead of in WalletPanel, so when
+ * countdown is observable state, a tick recomposes only these two elements and not the panel
+ * around them.
+ */
+@Composable
+private fun RefreshCountdown(state: PayOfflineState) {
+    val countdown = state.countdown
+    if (countdown != null) {
+        Image(
+            painter = painterResource(DrawableResources.icon_reload),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(colorResource(ColorResources.black_500)),
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier.padding(end = 6.dp).height(16.dp).width(16.dp),
+        )
+
+        // countdown is passed as the format argument of pay_offline_refresh_code, so that
+        // string resource needs a matching placeholder.
+        Text(
+            text =
+                stringResource(
+                    StringIds.pay_offline_refresh_code,
+                    countdown,
+                ),
+            fontSize = CardBrandUi.convertToSp(11.dp),
+            lineHeight = CardBrandUi.convertToSp(16.dp),
+            color = colorResource(ColorResources.black_600),
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -728,7 +768,8 @@
             val payCode = state.payCode
             if (image != null) {
                 Image(
-                    painter = BitmapPainter(image),
+                    // Keyed on the bitmap, so only a new payment image creates a new painter.
+                    painter = remember(image) { BitmapPainter(image) },
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier.width(180.dp).height(180.dp),
@@ -750,30 +791,7 @@
                     .padding(top = 8.dp, bottom = 20.dp)
                     .clickable(enabled = state.canRegeneratePayCode, onClick = onRefresh),
         ) {
-            val countdown = state.countdown
-            if (countdown != null) {
-                Image(
-                    painter = painterResource(DrawableResources.icon_reload),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(colorResource(ColorResources.black_500)),
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.padding(end = 6.dp).height(16.dp).width(16.dp),
-                )
-
-                // countdown is passed as the format argument of pay_offline_refresh_code, so that
-                // string resource needs a matching placeholder.
-                Text(
-                    text =
-                        stringResource(
-                            StringIds.pay_offline_refresh_code,
-                            countdown,
-                        ),
-                    fontSize = CardBrandUi.convertToSp(11.dp),
-                    lineHeight = CardBrandUi.convertToSp(16.dp),
-                    color = colorResource(ColorResources.black_600),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            RefreshCountdown(state)
         }
 
         // Picks the list by state.type. If the chosen type's sub-state is null, no list is shown,
@@ -806,7 +824,10 @@
                 initialSelectedIndex = currentIndex,
                 onDragSwitch = { state.onSelect(it) },
                 content = { index, card ->
-                    MemberCardItem(card, state.currentCardIndex == index, IndexedSelectAction(state, index))
+                    // Remembered per state and index, so a recomposed tile gets the same callback
+                    // object again and can be skipped when nothing else changed.
+                    val onTileClick = remember(state, index) { IndexedSelectAction(state, index) }
+                    MemberCardItem(card, state.currentCardIndex == index, onTileClick)
                 },
             )
         }
